The dot animation builds its four per-dot animators by hand: four nearly identical blocks that differ only in the target view, the duration and the start delay, followed by four identical interpolator calls. The timing rule (each dot starts 260 ms later and runs 260 ms longer) exists only as a pattern of literals, so changing the stagger, the base duration or the easing means touching several lines and keeping them consistent by eye. Build the staggered per-dot animators from one definition of that rule. The animation's timing, easing, looping and public behaviour must stay exactly as they are.

Today onLayoutInitData creates four ObjectAnimator instances, dot_01_Anim to dot_04_Anim. Each one gets the same four PropertyValuesHolder objects and its own target view. The durations are written as 1500, 1760, 2020 and 2280, and the delays as 260, 520 and 780, with no delay set on the first dot. After that come four separate setInterpolator calls, each constructing the same EaseCubicInterpolator(.1f, .5f, .9f, .5f). The four animators are then passed by name to animatorSet.playTogether. The comment states the rule these numbers follow, but the code only encodes it as hand-computed literals.

That is the weakness I want to remove. If someone changes the 260 ms stagger, all six timing literals have to be recomputed by hand. Changing the easing means four edits that must agree. Adding a fifth dot means yet another copy-pasted block. Nothing enforces the relationship the comment describes.

My plan is to name the two numbers that generate the timings as class constants, DOT_BASE_DURATION at 1500 and DOT_STAGGER at 260. A small private helper, createDotAnim, takes a dot view, its zero-based index and the shared holders. It builds the ObjectAnimator with a duration of DOT_BASE_DURATION + DOT_STAGGER * index and a start delay of DOT_STAGGER * index, sets the interpolator, and returns the animator. onLayoutInitData then puts this.dot_01 to this.dot_04 in an array, loops over it into an Animator[] and hands that array to playTogether. The holders, the listener handling around the old set and the wasStarted logic stay as they are.

I considered leaving the four variables and only adding a helper for the interpolator. That still leaves the timing literals hand-derived, and timing is the part most likely to be tuned. I also considered keeping arrays of explicit durations and delays. That would keep the literals and not express the rule at all. A formula driven by the index makes the comment and the code say the same thing. Passing an Animator[] works because playTogether takes Animator varargs, so the array is accepted directly and no list is needed.

Checking the values: index 0 gives a duration of 1500 + 0 = 1500 and a delay of 0. Index 3 gives a duration of 1500 + 780 = 2280 and a delay of 780, so the set still ends at 780 + 2280 = 3060 ms. Indices 1 and 2 give 1760/260 and 2020/520, which match the current literals exactly. The only formal difference is that the first dot now gets an explicit setStartDelay(0) where before it got none. Zero is the animator's default, so playback is identical.

A few things do not change. Each animator still gets its own interpolator instance, as it does today. The same four holders are still shared across all four animators, exactly as the current code shares them. The order of the animators handed to playTogether is still dot 1 to dot 4. The timing comment needs rewording so it describes the rule in terms of a dot's index instead of "each later dot". It keeps the 3060 ms end figure, which the formula still produces.

Callers only use setLeftStart, startAnim and onPause. None of these signatures or behaviours change. The helper and the constants are private, so nothing outside the class can depend on them. startAnim and onLayout still call onLayoutInitData, and the pause and detach paths handle the set the same way.

A test worth having would build the view with a known width, call onLayoutInitData, and inspect the child animations of animatorSet. It should check four ObjectAnimators whose durations are 1500, 1760, 2020 and 2280 and whose start delays are 0, 260, 520 and 780, in that order. It should also check that each one targets the matching dot view.

@@ -34,6 +34,9 @@
 
     private boolean isLeftStart = true; //是否是从左边开始动画
 
+    private static final int DOT_BASE_DURATION = 1500;
+    private static final int DOT_STAGGER = 260;
+
     public DotAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_dot_animation, this, true);
@@ -89,24 +92,14 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 1f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 1f);
 
-        ObjectAnimator dot_01_Anim = ObjectAnimator.ofPropertyValuesHolder(this.dot_01, translationXHolder, alphaHolder, scaleXHolder, scaleYHolder);
-        dot_01_Anim.setDuration(1500);
-        // Each later dot starts 260 ms later and runs 260 ms longer, so dot 4 ends at 780 + 2280 =
-        // 3060 ms, which is when the whole set ends.
-        ObjectAnimator dot_02_Anim = ObjectAnimator.ofPropertyValuesHolder(this.dot_02, translationXHolder, alphaHolder, scaleXHolder, scaleYHolder);
-        dot_02_Anim.setDuration(1760);
-        dot_02_Anim.setStartDelay(260);
-        ObjectAnimator dot_03_Anim = ObjectAnimator.ofPropertyValuesHolder(this.dot_03, translationXHolder, alphaHolder, scaleXHolder, scaleYHolder);
-        dot_03_Anim.setDuration(2020);
-        dot_03_Anim.setStartDelay(520);
-        ObjectAnimator dot_04_Anim = ObjectAnimator.ofPropertyValuesHolder(this.dot_04, translationXHolder, alphaHolder, scaleXHolder, scaleYHolder);
-        dot_04_Anim.setDuration(2280);
-        dot_04_Anim.setStartDelay(780);
-
-        dot_01_Anim.setInterpolator(new EaseCubicInterpolator(.1f, .5f, .9f, .5f));
-        dot_02_Anim.setInterpolator(new EaseCubicInterpolator(.1f, .5f, .9f, .5f));
-        dot_03_Anim.setInterpolator(new EaseCubicInterpolator(.1f, .5f, .9f, .5f));
-        dot_04_Anim.setInterpolator(new EaseCubicInterpolator(.1f, .5f, .9f, .5f));
+        // Dot i (counting from 0) starts DOT_STAGGER * i ms late and runs DOT_BASE_DURATION +
+        // DOT_STAGGER * i ms, so dot 4 ends at 780 + 2280 = 3060 ms, which is when the whole set
+        // ends.
+        View[] dots = {this.dot_01, this.dot_02, this.dot_03, this.dot_04};
+        Animator[] dotAnims = new Animator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotAnims[i] = createDotAnim(dots[i], i, translationXHolder, alphaHolder, scaleXHolder, scaleYHolder);
+        }
 
         // Listeners are removed from an existing set before it is ended so that its end callback
         // cannot restart it. If it was running, the replacement set is started so playback
@@ -118,11 +111,19 @@
             animatorSet.end();
         }
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(dot_01_Anim, dot_02_Anim, dot_03_Anim, dot_04_Anim);
+        animatorSet.playTogether(dotAnims);
 
         animatorSet.addListener(this);
         if (wasStarted)
             animatorSet.start();
+    }
+
+    private ObjectAnimator createDotAnim(View dot, int index, PropertyValuesHolder... holders) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(dot, holders);
+        anim.setDuration(DOT_BASE_DURATION + DOT_STAGGER * index);
+        anim.setStartDelay(DOT_STAGGER * index);
+        anim.setInterpolator(new EaseCubicInterpolator(.1f, .5f, .9f, .5f));
+        return anim;
     }
 
     @Override
